When this web screen is reused for a new intent, it does not behave the way it does when it first opens.

- A new url that comes without a title keeps showing the previous caller's title. Because that title is not empty, the new page's own title never replaces it.
- A new intent that carries inline HTML in "content" is ignored.
- A new meldano:// url is routed elsewhere, but the screen is also closed, so the page the user was on disappears.

A reused screen should show its new page just as a fresh one would, with that page's title or the page's own. It should keep its current page when the new link is handed off to another screen.

Today onCreate and onNewIntent each read the intent extras in their own way. onCreate reads "title", "url" and "content". It puts the title in the bar, prefers the inline HTML, falls back to loadUrl and finishes when neither is there. onNewIntent only looks at "title" and "url". It changes the title only when the new one is non-empty, and it calls loadUrl for a non-empty url. The "content" extra is never read there. The two paths have drifted apart, and the reused screen is the one that is wrong.

The title problem comes from the rule "an empty new title keeps the current one". Suppose a page was opened with title "活动" and a new intent brings url https://h/b with no title. Today the bar keeps "活动". Since the field title is still non-empty, onReceivedTitle never puts page B's own title in the bar. So page B stays labelled with the first caller's title for as long as it is shown. A fresh screen opened with the same intent would have an empty title and show page B's own title. That fresh-screen behaviour is what I want for a reused one too.

The closing problem sits in loadUrl. It treats a meldano:// link as a start url: it routes it through DeepLinkRouter and then calls finish(). That is right in onCreate, where nothing has been loaded yet and the screen would otherwise sit blank. onNewIntent goes through the same loadUrl, though. A new intent with url meldano://x on a screen already showing page A routes the link and then destroys the screen, so the user loses page A. On a reused screen the page is still there, so only the routing should happen.

I want one place that turns an intent into a shown page, used by both lifecycle paths. That way the priority between content and url, the title handling and the meldano:// routing cannot drift again. I will give it a flag that says whether this is the first page, because that is the only case where closing after routing is right. It returns whether the intent brought anything to show. onCreate keeps its rule of finishing when nothing is given. onNewIntent keeps its rule that an intent with no page only updates the title, and only to a non-empty one.

The alternative the code suggests is to copy the content branch into onNewIntent and add a flag to loadUrl. That leaves loadUrl both loading and routing, and it keeps two readers of the same extras. Moving the meldano:// check out of loadUrl and into the new shared step means loadUrl only normalises and loads. Its callers no longer pass a meldano:// link, so its comment and its early return go away. The check still runs before the scheme-prefix logic, just one call earlier. In onCreate a meldano:// url is still routed with the caller's title and the screen still finishes, so the first-open behaviour is unchanged.

Inside the shared step, content still wins over url, as in onCreate. A meldano:// url is routed only when there is no content, which matches the old onCreate order. When a page is actually shown, title is set to the intent's title even if that is empty, and the bar is set to match, so onReceivedTitle can take over for a titleless page. When a meldano:// url is routed, the title and the current page are left alone, because nothing in this screen changed. Routing uses the intent's title, as loadUrl did with the freshly read title in onCreate.

The url field is now only assigned by loadUrl. Before, onCreate also stored the raw "url" extra there even when content was shown. Only onCreate reads the field, right after storing the raw extra there, and its comment already describes it as the last link handed to webView.loadUrl, so this only makes the field match its description. The doc comment on title and the header description of onNewIntent both need rewording. The first should say the title is replaced, even by an empty one, whenever a new page is shown. The second should say the reused screen shows a new page as onCreate would and stays open for a meldano:// link.

Some edge cases are worth stating. An intent with both content and url shows the content, also on reuse, where the url used to win because content was ignored. An intent with only a title on a reused screen still updates the bar and loads nothing. An intent with only an empty title changes nothing, as before. History is untouched: a page shown by a new intent is pushed on top, so back still returns to the earlier page and onPageFinished still shows the close button.

Here are the cases a test should cover, each on a screen already showing page A with title "活动". A new intent with url https://h/b and no title should leave the title field empty and let the page title appear. A new intent with url meldano://x should call DeepLinkRouter and leave the activity running with page A. A new intent with only content should call loadDataWithBaseURL with the base address. A new intent with only title "新" should change the bar to "新" and load nothing. In onCreate, a meldano:// url should still route and finish, and no extras at all should still finish.

Callers that build the intent are unaffected. They still pass "url", "title" and, where they use it, "content" under the same names. The JavaScript objects, the clients and the user agent are set up exactly as before, because setupWebView still runs first in onCreate.

@@ -5,7 +5,8 @@
  * given. Any non-http link a page follows is handed to DeepLinkRouter. Two JavaScript objects let
  * a file page, or a page on the base address's host, ask for the location or an image; the answer
  * is returned by running onLocation or onImageSelected in the page through callJs. onNewIntent can
- * reuse the same screen with a new title and url, and onDestroy detaches and destroys the WebView.
+ * show a new page in the same screen the way onCreate does, but stays open when only a meldano://
+ * url comes in, and onDestroy detaches and destroys the WebView.
  */
 package com.meldano.app.ui.home;
 
@@ -60,8 +61,8 @@
      */
     private String url;
     /**
-     * The caller's title; while it is empty, onReceivedTitle puts the page's own title in the
-     * title bar.
+     * The caller's title for the page shown; every new page replaces it, even with an empty one.
+     * While it is empty, onReceivedTitle puts the page's own title in the title bar.
      */
     private String title;
 
@@ -81,21 +82,43 @@
         // and both clients are in place for the first page.
         setupWebView();
 
-        Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        url = intent.getStringExtra("url");
+        if (!showIntent(getIntent(), true)) {
+            // With neither extra there is nothing to show, so the screen closes at once.
+            finish();
+        }
+    }
+
+    /**
+     * Shows the "content" or "url" extra of intent under its "title". Returns false, changing
+     * nothing, when the intent gives neither. firstPage is true only in onCreate.
+     */
+    private boolean showIntent(Intent intent, boolean firstPage) {
+        String newTitle = intent.getStringExtra("title");
+        String newUrl = intent.getStringExtra("url");
         String content = intent.getStringExtra("content");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(newUrl)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(content) && newUrl.startsWith("meldano://")) {
+            // 以 meldano:// 打开的网页地址由 DeepLinkRouter 处理
+            DeepLinkRouter.openUrl(this, newUrl, newTitle, false, false);
+            // A fresh screen closes so it never stays open with a blank page; a screen that
+            // already shows a page keeps it and its title.
+            if (firstPage) finish();
+            return true;
+        }
+        // A new page takes the new title even when it is empty, so onReceivedTitle can show the
+        // page's own title instead of the previous caller's.
+        title = newTitle;
         titleView.setText(title);
         if (!TextUtils.isEmpty(content)) {
             // Inline HTML takes priority over a url, and relative links in it resolve against the
             // app's base address.
             webView.loadDataWithBaseURL(AppConfig.getBaseUrl(context), content, "text/html", "utf-8", null);
-        } else if (!TextUtils.isEmpty(url)) {
-            loadUrl(url);
         } else {
-            // With neither extra there is nothing to show, so the screen closes at once.
-            finish();
-        }
+            loadUrl(newUrl);
+        }
+        return true;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -168,14 +191,7 @@
     }
 
     private void loadUrl(String link) {
-        // A start url that uses the app's own scheme is routed elsewhere and this screen closes,
-        // so it never stays open with a blank page.
-        if (link.startsWith("meldano://")) {
-            // 以 meldano:// 打开的网页地址由 DeepLinkRouter 处理
-            DeepLinkRouter.openUrl(this, link, title, false, false);
-            finish();
-            return;
-        }
+        // meldano:// links do not reach here; showIntent routes them before anything is loaded.
         if (!link.startsWith("http://") && !link.startsWith("https://") && !link.startsWith("file://")) {
             link = "http://" + link;
         }
@@ -236,15 +252,14 @@
         super.onNewIntent(intent);
         // Replacing the intent makes later getIntent() calls see the new extras.
         setIntent(intent);
-        String newTitle = intent.getStringExtra("title");
-        // An empty new title keeps the current one, and an empty new url keeps the current page.
-        if (!TextUtils.isEmpty(newTitle)) {
-            title = newTitle;
-            titleView.setText(newTitle);
-        }
-        String newUrl = intent.getStringExtra("url");
-        if (!TextUtils.isEmpty(newUrl)) {
-            loadUrl(newUrl);
+        // A new page is shown as onCreate would show it, except that a meldano:// url keeps this
+        // screen open. An intent with no page only changes the title, and only to a non-empty one.
+        if (!showIntent(intent, false)) {
+            String newTitle = intent.getStringExtra("title");
+            if (!TextUtils.isEmpty(newTitle)) {
+                title = newTitle;
+                titleView.setText(newTitle);
+            }
         }
     }
 
